Looking up a typeface that is already cached is slower than it should be. Every call to `TypefaceManager.get` takes the same lock that is held while a font file is read, so a caller that only wants a cached font can be stuck behind another thread loading a different one. Each hit also searches the cache twice. Text spans ask for typefaces often, so hits should be cheap and should never wait for a load. Results must stay the same: one load per font code even when threads race, null for a failed load, and a fresh attempt on the next call.

`get` does all its work inside `synchronized(cache)`, including the call to `getTypeFace`, which creates the typeface from a font file. That lock serves two purposes at once: it protects the map, and it stops two threads from loading the same code twice. Only the second purpose needs a lock held for the length of a file read. Because both share one monitor, a thread that wants a font cached long ago has to wait for whatever load is in progress.

The uncontended hit is also heavier than it needs to be. The code calls `containsKey` and then reads `cache[fontType]`, so it hashes and searches twice. `cache` is a `Hashtable`, whose methods are themselves synchronized, so one hit enters the monitor three times: once for the outer block and once for each map call. `MyTypefaceSpan` fetches its typeface through `get`, so a screen with much styled text probably makes many of these calls, most of them hits and most of them on the main thread.

I want the hit to be a single read without a lock, and the lock to be reserved for misses. `ConcurrentHashMap` fits, because its reads do not block and a value stored by one thread is safely visible to another. `get` becomes one lookup that falls through to a private `load` when the result is null. Like `Hashtable`, this map holds no null values, so null from the lookup always means that the code is not cached and a separate `containsKey` is not needed.

Inside `load` I check the map again after taking the lock. Without that second check, two threads that both miss on the same code would queue on the lock and then read the file one after the other. I also use a separate `loadLock` object instead of synchronizing on the map. Locking on the concurrent map itself would work, but it would suggest to a reader that the monitor guards access to the map, which is no longer true.

Take code 4, already cached, while another thread is loading code 6. Today the call for 4 blocks at `synchronized(cache)` until the read for 6 finishes, and then does its two lookups. With the new code, `cache[4]` returns the typeface at once and `loadLock` is never touched. If two threads ask for 6 while it is missing, both enter `load`; the first reads the file and stores the result, and the second finds it in the repeated check and returns the same `Typeface`. That matches what they get today.

Failure has to behave as it does now. If `getTypeFace` throws for code 6, the exception is caught, its stack trace is printed, and `load` returns null. The store comes after the load, so nothing is put in the map and the next call for 6 misses again and retries. Misses on different codes still wait for each other, as they do today. I leave that alone, since each code is loaded successfully only once and a lock per code would add bookkeeping for little gain.

I considered `computeIfAbsent`, but it runs the load while holding a lock inside the map, which can hold up updates for unrelated codes, and on Android it depends on the API level. Kotlin's `getOrPut` on a concurrent map may run the load twice in a race, which the present code rules out. A `SparseArray` would avoid boxing the key, but it is not thread-safe, so every hit would need the lock again. Small codes are boxed from the `Integer` cache anyway, so a hit on them allocates nothing.

A test should pin down that repeated calls with one code return the same instance, that concurrent misses on one code yield a single instance, and that a failed load returns null and is tried again. The most valuable case holds a load open on one thread and checks that a hit on another code returns meanwhile. The signature of `get` does not change, so callers need no update. The comments on locking have to change with the code, because they say that the check always runs under the cache lock.

@@ -1,13 +1,14 @@
 /*
  * Loads font files from the app's assets and caches one Typeface per integer font code. Callers
  * pass a FontType code to get. On a cache miss, get asks getTypeFace to create the typeface and
- * stores the result before returning it. Failed loads are not cached and return null.
+ * stores the result before returning it. Failed loads are not cached and return null. A cache hit
+ * takes no lock, so it never waits for a font file that another thread is reading.
  */
 package com.taltato.searcher.util
 
 import android.content.Context
 import android.graphics.Typeface
-import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TypefaceManager
@@ -26,7 +27,10 @@
 
     // region Fields
 
-    private val cache = Hashtable<Int, Typeface>()
+    private val cache = ConcurrentHashMap<Int, Typeface>()
+
+    // Held while a font file is read. Reading the cache does not need it.
+    private val loadLock = Any()
 
     // endregion
 
@@ -34,21 +38,27 @@
 
     @JvmStatic
     fun get(ctx: Context, fontType: Int): Typeface? {
-        // The check and the load both run under the cache lock, so two threads that miss on the
-        // same code cannot both read the file. If a load throws, nothing is stored, so the next
-        // call tries again.
-        synchronized(cache) {
-            if (!cache.containsKey(fontType)) {
-                return try {
-                    cache[fontType] = getTypeFace(ctx, fontType)
-                    cache[fontType]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+        // The map holds no null values, so a null here always means a miss.
+        return cache[fontType] ?: load(ctx, fontType)
+    }
 
+    private fun load(ctx: Context, fontType: Int): Typeface? {
+        // The cache is checked again under the lock, so two threads that miss on the same code
+        // cannot both read the file. If a load throws, nothing is stored, so the next call tries
+        // again.
+        synchronized(loadLock) {
+            val cached = cache[fontType]
+            if (cached != null) {
+                return cached
             }
-            return cache[fontType]
+            return try {
+                val typeface = getTypeFace(ctx, fontType)
+                cache[fontType] = typeface
+                typeface
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
